Importing a route file says nothing when the result is poor. Points without a position vanish from a GPX or TCX track, a FIT file shorter than its header announces is read as far as it goes, a route start with no known time zone silently gets the device's zone, and a FIT file that fails gives no hint where. Make these cases explain themselves in the device log, including files that yield no points and routes with missing elevation. Keep route names and coordinates out of the log. Parsed results and thrown exceptions must stay exactly as they are.

The import path has several places where it makes a decision on poor input and tells nobody. When someone looks into a route that is too short, has no climb or shows the wrong local time, the code offers nothing to go on. I want each of those decisions to leave one readable line in logcat, without changing what the functions return or throw.

In the GPX and TCX reader, a closing trkpt, rtept or Trackpoint becomes a point only when both `la` and `lo` are non-null. There is no else branch, so any other point disappears. At the end the function returns `track.ifEmpty { route }`, so route points are also dropped without a word whenever the file has at least one track point. And if both lists are empty, the caller gets an empty list that looks the same for an indoor workout and for an unrelated XML file.

Take a GPX file with three trkpt elements, one of which has no lon attribute. Today the result is two points and silence. With the change the result is the same two points, and the log says "<gpx> file: 1 of 3 points left out, no position". For a file whose root is kml and which has none of the three point elements, the list is still empty, and the log says "no points in a <kml> file, 0 without a position". That root name is usually enough to see that the wrong kind of file was picked.

To know the root I could record the first start tag, but the end-tag branch already has what I need. When `path` holds a single entry just before it is removed, the element being closed is the root. That keeps the bookkeeping beside the skip counter, which also belongs in the end-tag branch, and leaves the start-tag handling alone.

The FIT reader has a different problem. `end` is the smaller of the real file size and `headerSize + dataSize`, so a partial download is read up to where it stops. With a 14-byte header, a data size of 1000 and a file of 600 bytes, `end` is 600 and nothing records that 1014 were announced. The new warning fires exactly when `end` is below the announced sum, so a file that has all its data, or extra bytes after it, stays quiet.

When the FIT loop fails, the exception says very little. A data message whose local type has no definition ends in `error("undefined message")`, with neither the type nor the position. A definition message that runs past the end of the array fails with a plain index exception. A data message cut in the middle probably fails in a similar way inside `readFitData`. In all of these cases the useful facts are the byte where the message starts and what was read before it.

I therefore put the loop in a try block and keep the start of the current message in `at`. The catch logs `at`, `end`, the header byte, the messages seen and the number of points, and then rethrows the same exception object. If byte 14 is 0x03 and no definition has been read, today's outcome is an IllegalStateException with the text "undefined message". Afterwards the same exception arrives with the same text, preceded by a log line naming byte 14, header byte 0x3, messages {} and 0 points.

Putting those details into the exception text would be shorter, but the text is something a caller can depend on, and it would cover only the two undefined-message branches. The index failures in the definition branch would stay as bare as before. One catch around the loop covers every failure in it. I catch RuntimeException because the failures described here are all of that kind, and reading `bytes[at]` in the handler is safe because the loop body runs only while `pos` is below `end`.

Both data branches now need the same extra step, which is counting the message under its global number. I give them one local function, `readData`, which looks up the definition, counts it and calls `readFitData`. The count happens before the read, so a message that fails halfway is included in the logged map. That suits me, because it shows which kind of message was being read.

The map also explains an empty track. An indoor activity probably contains many record messages, number 20, with no usable positions, while a file of another sort may have no records at all. The line "no positions in a FIT file" gives the record count and the whole map, which separates the two. If only some records lack a position, a quieter info line gives how many. That comparison rests on one record adding at most one point, which I take to be how `readFitData` works and which I would confirm while testing.

In `buildRouteSummary`, the climb loop skips any point without a third value, so a track with no elevation at all reports 0.0, the same as a flat run. I count the points with fewer than three values and say how many took no part. The time zone falls back to `ZoneId.systemDefault().id` when the lookup returns null, which for a route abroad can be the wrong zone. I split that expression so the fallback can be logged together with the zone chosen. The result of the expression is the same.

I also want one debug line with the point count, length, climb and zone of the finished route, because it gives the other lines something to be compared with. It holds the length in a local variable, so `computeTrackLength` still runs once and still runs after the zone lookup. An empty track still fails at `track[0]`, and by then the parser has already logged why it was empty.

Levels follow how surprising the case is. A cut file, a failure, an empty result and a guessed zone are warnings. Missing points, unused route points and missing elevation are info, since they occur in ordinary recordings. Nothing is logged per point, so a long track cannot flood logcat. The lines hold counts, byte positions, element names and the zone, and I leave out the route name, its source and every coordinate.

The importer calls the two parsers, then `computeTrackLength` and `buildRouteSummary`, and none of their signatures change. A unit test already checks a length of 1.112 through `computeTrackLength`, so I keep logging out of that function, because `android.util.Log` may not work in a plain JVM test. New tests should pin down that a GPX file with one bad point still gives the good ones, that an undefined FIT message still throws the same exception text, that a FIT file cut between two messages still returns its points, and that a null zone still yields the device's zone. Those that reach a log call need an environment where `Log` is available.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.Xml
 import androidx.core.content.FileProvider
 import app.events.TimeZoneLookup
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.tasks.await
 
 object RouteRepository {
+    // The tag of the log lines about route files. They give counts, byte positions and the time
+    // zone, never a route's name or its coordinates.
+    private const val TAG = "RouteRepository"
+
     // -- Route files: reading, measuring, sharing (runs helper) ------------------------------
 
     /**
@@ -35,6 +40,9 @@
         var ele: Double? = null
         var inRoute = false
         val path = ArrayList<String>()
+        // For the log: the points without a position, and the name of the file's root element.
+        var skipped = 0
+        var root: String? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val tag = parser.name?.substringAfter(':')
             when (parser.eventType) {
@@ -68,13 +76,32 @@
                         if (la != null && lo != null) {
                             val p = ele?.let { doubleArrayOf(la, lo, it) } ?: doubleArrayOf(la, lo)
                             if (inRoute) route += p else track += p
+                        } else {
+                            skipped++
                         }
                     }
+                    // The only element still open is the root.
+                    if (path.size == 1) root = tag
                     path.removeAt(path.size - 1)
                 }
             }
         }
+        logXmlTrack(root, track.size, route.size, skipped)
         return (track.ifEmpty { route }) to name
+    }
+
+    // Logs what a GPX or TCX file left out, or that it gave nothing; a complete track logs nothing.
+    private fun logXmlTrack(root: String?, track: Int, route: Int, skipped: Int) {
+        if (track == 0 && route == 0) {
+            Log.w(TAG, "no points in a <$root> file, $skipped without a position")
+            return
+        }
+        if (skipped > 0) {
+            Log.i(TAG, "<$root> file: $skipped of ${track + route + skipped} points left out, no position")
+        }
+        if (track > 0 && route > 0) {
+            Log.i(TAG, "<$root> file: $track track points taken, $route route points left out")
+        }
     }
 
     /**
@@ -91,32 +118,56 @@
         var name: String? = null
         var pos = headerSize
         val end = minOf(bytes.size, headerSize + dataSize)
-        while (pos < end) {
-            val header = bytes[pos++].toInt() and 0xFF
-            if (header and 0x80 != 0) {
-                // A compressed timestamp header: a data message of local type bits 5-6.
-                pos = readFitData(bytes, pos, defs[(header shr 5) and 0x3] ?: error("undefined message"), track) { name = it }
-            } else if (header and 0x40 != 0) {
-                val local = header and 0x0F
-                val little = bytes[pos + 1].toInt() == 0
-                val global = if (little) ByteBuffer.wrap(bytes, pos + 2, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-                    else ByteBuffer.wrap(bytes, pos + 2, 2).order(ByteOrder.BIG_ENDIAN).short.toInt() and 0xFFFF
-                val count = bytes[pos + 4].toInt() and 0xFF
-                pos += 5
-                val fields = (0 until count).map { i ->
-                    FitField(bytes[pos + i * 3].toInt() and 0xFF, bytes[pos + i * 3 + 1].toInt() and 0xFF, bytes[pos + i * 3 + 2].toInt() and 0xFF)
+        if (end < headerSize + dataSize) {
+            Log.w(TAG, "FIT file cut short: it has ${bytes.size} bytes, its header announces ${headerSize + dataSize}")
+        }
+        // For the log: the data messages met, counted by global number, and the current message's start.
+        val seen = sortedMapOf<Int, Int>()
+        var at = pos
+        fun readData(local: Int) {
+            val def = defs[local] ?: error("undefined message")
+            seen[def.global] = (seen[def.global] ?: 0) + 1
+            pos = readFitData(bytes, pos, def, track) { name = it }
+        }
+        try {
+            while (pos < end) {
+                at = pos
+                val header = bytes[pos++].toInt() and 0xFF
+                if (header and 0x80 != 0) {
+                    // A compressed timestamp header: a data message of local type bits 5-6.
+                    readData((header shr 5) and 0x3)
+                } else if (header and 0x40 != 0) {
+                    val local = header and 0x0F
+                    val little = bytes[pos + 1].toInt() == 0
+                    val global = if (little) ByteBuffer.wrap(bytes, pos + 2, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+                        else ByteBuffer.wrap(bytes, pos + 2, 2).order(ByteOrder.BIG_ENDIAN).short.toInt() and 0xFFFF
+                    val count = bytes[pos + 4].toInt() and 0xFF
+                    pos += 5
+                    val fields = (0 until count).map { i ->
+                        FitField(bytes[pos + i * 3].toInt() and 0xFF, bytes[pos + i * 3 + 1].toInt() and 0xFF, bytes[pos + i * 3 + 2].toInt() and 0xFF)
+                    }
+                    pos += count * 3
+                    var devSize = 0
+                    if (header and 0x20 != 0) {
+                        val devCount = bytes[pos++].toInt() and 0xFF
+                        for (i in 0 until devCount) devSize += bytes[pos + i * 3 + 1].toInt() and 0xFF
+                        pos += devCount * 3
+                    }
+                    defs[local] = FitDefinition(global, little, fields, devSize)
+                } else {
+                    readData(header and 0x0F)
                 }
-                pos += count * 3
-                var devSize = 0
-                if (header and 0x20 != 0) {
-                    val devCount = bytes[pos++].toInt() and 0xFF
-                    for (i in 0 until devCount) devSize += bytes[pos + i * 3 + 1].toInt() and 0xFF
-                    pos += devCount * 3
-                }
-                defs[local] = FitDefinition(global, little, fields, devSize)
-            } else {
-                pos = readFitData(bytes, pos, defs[header and 0x0F] ?: error("undefined message"), track) { name = it }
             }
+        } catch (e: RuntimeException) {
+            val header = (bytes[at].toInt() and 0xFF).toString(16)
+            Log.w(TAG, "FIT file unreadable at byte $at of $end, header byte 0x$header, messages $seen, ${track.size} points", e)
+            throw e
+        }
+        val records = seen[20] ?: 0
+        if (track.isEmpty()) {
+            Log.w(TAG, "no positions in a FIT file: $records records, messages $seen")
+        } else if (track.size < records) {
+            Log.i(TAG, "FIT file: ${records - track.size} of $records records left out, no position")
         }
         return track to name
     }
@@ -174,8 +225,18 @@
             if (b == null || e < b) base = e
             else if (e - b >= 3.0) { up += e - b; base = e }
         }
-        val tz = TimeZoneLookup.resolve(context, track[0][0], track[0][1]) ?: ZoneId.systemDefault().id
-        return NewRoute(track, computeTrackLength(track), up, tz, name, source, date, time)
+        val flat = track.count { it.size < 3 }
+        if (flat > 0) {
+            Log.i(TAG, "climb counted without $flat of ${track.size} points, they have no elevation")
+        }
+        val zone = TimeZoneLookup.resolve(context, track[0][0], track[0][1])
+        val tz = zone ?: ZoneId.systemDefault().id
+        if (zone == null) {
+            Log.w(TAG, "no time zone found for the route's start, taking the device's: $tz")
+        }
+        val length = computeTrackLength(track)
+        Log.d(TAG, "route of ${track.size} points: $length km, $up m climb, time zone $tz")
+        return NewRoute(track, length, up, tz, name, source, date, time)
     }
 
     /** Opens the share sheet with [req] (a file under the cache folder) and [caption]. */
